Stopping the sender while a frame is being written does not take effect cleanly. The stop request is mistaken for a write result, so the same frame goes out again until its tries run out, and the actions still waiting in the queue never hear anything back. An action picked up just as the stop arrives is lost in silence too. Stopping should give up a frame that is waiting for its result at once, with the write error, and should give every action already queued the usual connect error. Normal writes, retries and result codes must stay as they are.

The worker has one wake-up channel today, the thread interrupt, and two unrelated parties use it. deliverFrameResult and deliverReadFrameResult set writeCode and call interrupt() to cut the worker's sleep short, while quit() clears isRun and calls interrupt() to stop the thread. Inside tryWriteFrame the two cannot be told apart, because the catch around sleep(frameTimeout) ignores the InterruptedException whatever caused it.

When the interrupt comes from quit(), nobody has touched writeCode. It still holds CODE_WRITE_NORMAL, which the loop reads as no reply yet, so it goes on to the next try and calls mWriter.writeFrame again. Nothing in that loop looks at isRun. The stop request therefore triggers an immediate resend, and the Thread.interrupted() call at the end removes any trace left of it.

Take a frame sent with frameTimeout 2500 and maxTimes 4, no callbacks, and quit() called 1000 ms in. Under the present lines the first sleep ends at 1000 ms, the frame is sent a second time at once, and three full sleeps follow. The method returns CODE_WRITE_NORMAL at about 8500 ms, after four sends, three of which happen after the stop. With the new lines the wait ends at 1000 ms with a SaeWriteException, and the frame has gone out once.

The second half of the problem is the queue. The general failure branch polls mRequestQueue and hands each action a SaeConnectException, but nothing comes after the while loop in run(). If the loop ends because isRun turned false during a write, that branch is probably never reached, since the outcome is a write error and not a general one. With three actions waiting at that moment, none of them gets a callback today. Afterwards each gets deliverError with "ble connection break".

There is a smaller hole right after take(). If isRun is already false once an action has been taken, run() simply returns. That action is no longer in the queue, so no later cleanup could find it either. I throw the SaeConnectException there, so the action fails with the same error as the ones still waiting, through the failure handling the loop already has.

For the cause itself I want write results to stop using the interrupt, which leaves it to quit() alone. The narrow alternative is to keep the interrupt and check isRun inside the ignored catch. That would catch most stops, but the closing Thread.interrupted() would still erase one that lands just after the last sleep, and a result could still interrupt the worker while it is inside writeFrame. Two meanings on one flag is the defect, so I separate them.

A Semaphore starting at zero is the closest match to what the interrupt does for results. The callback sets writeCode and releases a permit, and the worker calls tryAcquire with the frame timeout. A permit released before the worker starts waiting is kept, just as a pending interrupt is, so a result that arrives during writeFrame still ends the wait at once. Waiting on this with notifyAll would also work, but the platform documentation advises against wait and notify on Thread instances, because join relies on the same monitor.

Several interrupts before a sleep collapse into one, whereas permits add up. To keep retries as they are, I drain the rest after a successful acquire. I also drain before each new frame, under the same lock that switches isWriting on. This replaces the old clearing at the end: a result that came after the last wait of one frame must not end the first wait of the next.

Ordinary outcomes need to be identical. With a success result at 300 ms, the present code wakes at 300 ms and returns CODE_WRITE_ACK_SUCCESS, and so does the new code. With a busy result at 50 ms and silence afterwards, writeCode is not reset between tries in either version, so four tries with a 2500 ms timeout return CODE_WRITE_DEVICE_BUSY at about 7550 ms both ways. A refused writeFrame still returns CODE_WRITE_NOT_CONNECT without another try.

On a stop I translate the InterruptedException into SaeWriteException("connection break") inside tryWriteFrame. Letting it escape raw would hand the running action a different kind of error, while a stopped write probably ends as a write error already, only much later. I also check isRun before each try, in case the writer itself consumes the interrupt. In that case one timeout may still run out, but no further send follows. One visible difference remains: an action whose resend would have been acknowledged after the stop now fails, and that is what a stop ought to mean.

isWriting moves into a finally block because the method can now leave by exception. If it stayed true, callbacks would go on changing writeCode after the frame has been given up. isRun becomes volatile, since quit() probably runs on another thread and the worker now relies on the flag in one more place.

For the cleanup after the loop I take a snapshot with drainTo and then deliver the errors. Polling until empty, as the failure branch does, could run forever if an action's error callback queues a new action every time, and a thread that is stopping must be able to end. The drain holds the lock on this, which addRequest should hold as well, so that a list is not caught half added; the callbacks run outside that lock. I leave the failure branch as it is. An action added after the drain still gets no result, as now, and I treat that as a separate question.

Callers need no change. SaeBaseController calls deliverFrameResult(-102) and both forms of addRequest, and those signatures are untouched. The comments do need care: the class description and the remark in deliverFrameResult both say that results interrupt the worker, which stops being true, and the one in quit() should say what happens to the running and the waiting actions.

A test should use a fake writer that accepts every frame, queue a write and two more actions of other classes, and call quit() during the first wait. It should pin down one send, one SaeWriteException for the running action, one SaeConnectException for each waiting action, and a thread that ends well before the timeout. Further cases should cover a result delivered from inside writeFrame, a busy result followed by success, and a late result that must not shorten the next frame's wait.

@@ -15,11 +15,13 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A single worker that runs queued actions one at a time. Lower-layer callbacks on other threads
- * report each write by setting writeCode and interrupting the worker's sleep.
+ * report each write by setting writeCode and releasing mResultSignal. An interrupt is used only to
+ * stop the worker.
  */
 public class SaeSenderThread extends Thread {
 
@@ -74,7 +76,13 @@
      * the thread is running now.
      * true = running ,false = stopped
      */
-    private boolean isRun = true;
+    private volatile boolean isRun = true;
+
+    /**
+     * wakes the worker when the result of the frame being written arrives.
+     * A result that comes before the worker starts to wait is kept as a permit.
+     */
+    private final Semaphore mResultSignal = new Semaphore(0);
 
     /**
      * a frame is being written now.
@@ -106,7 +114,9 @@
                 L.d(TAG, "run: request = " + mRequest);
 
                 if (!isRun) { // thread is been quit here, to avoid to do next step.
-                    return;
+                    // The action has already left the queue, so it is failed here with the same
+                    // error as the waiting ones.
+                    throw new SaeConnectException("ble connection break");
                 }
                 // Every action sets the id lock state before any of its frames are sent.
                 if (mRequest.isLockRequest()) {
@@ -209,6 +219,29 @@
                 }
             }
         }
+
+        // A stop during a write ends the loop with a write error, which fails only the running
+        // action. The waiting ones are failed here.
+        failRemainingRequests();
+    }
+
+    /**
+     * fail every action that is still queued when the thread stops,
+     * so that none of them is left without a result.
+     */
+    private void failRemainingRequests() {
+        List<WiserAction> remaining = new ArrayList<>();
+        // The lock keeps a list that is being added from being drained halfway.
+        synchronized (this) {
+            mRequestQueue.drainTo(remaining);
+        }
+
+        // Works on a snapshot, so an error callback that queues a new action can not keep the
+        // stopping thread alive.
+        SaeConnectException connectException = new SaeConnectException("ble connection break");
+        for (WiserAction action : remaining) {
+            action.deliverError(connectException);
+        }
     }
 
     private void sleepInterval(WiserAction action)
@@ -230,40 +263,54 @@
      * @return result code , one of the {@link #CODE_WRITE_ACK_SUCCESS},
      * {@link #CODE_WRITE_DEVICE_BUSY}, {@link #CODE_WRITE_ERROR}
      * {@link #CODE_WRITE_NOT_CONNECT} or {@link #CODE_WRITE_NORMAL}
-     */
-    private int tryWriteFrame(byte[] command, long frameTimeout, int maxTimes) {
+     * @throws SaeWriteException if the thread is quit while the frame is being written
+     */
+    private int tryWriteFrame(byte[] command, long frameTimeout, int maxTimes)
+            throws SaeWriteException {
         // Callbacks act only while isWriting is true. writeCode starts as CODE_WRITE_NORMAL, so a
         // try that gets no callback counts as no reply.
-        isWriting = true;
-        writeCode = CODE_WRITE_NORMAL;
-        for (int i = 0; i < maxTimes; i++) {
-            boolean result = mWriter.writeFrame(mRequest.getServiceUuid(), mRequest.getCharacterUuid(), command);
-            if (!result) {
-                // The writer refused the frame, so no further tries are made.
-                writeCode = CODE_WRITE_NOT_CONNECT;
+        synchronized (this) {
+            // Drops the signal of a result that arrived after the last wait of an earlier frame.
+            mResultSignal.drainPermits();
+            writeCode = CODE_WRITE_NORMAL;
+            isWriting = true;
+        }
+
+        try {
+            for (int i = 0; i < maxTimes; i++) {
+                // Never send again once the thread is been quit.
+                if (!isRun) {
+                    throw new SaeWriteException("connection break");
+                }
+
+                boolean result = mWriter.writeFrame(mRequest.getServiceUuid(), mRequest.getCharacterUuid(), command);
+                if (!result) {
+                    // The writer refused the frame, so no further tries are made.
+                    writeCode = CODE_WRITE_NOT_CONNECT;
+                    break;
+                }
+
+                // The full timeout runs only when no callback arrives. A callback's signal ends
+                // it early.
+                if (mResultSignal.tryAcquire(frameTimeout, TimeUnit.MILLISECONDS)) {
+                    // Several results for one try wake the worker only once.
+                    mResultSignal.drainPermits();
+                }
+                L.w(TAG, "writeFrame: index " + i + ", resultCode = " + printWriteCode(writeCode));
+                // No reply and busy both retry; ACK or error ends the loop. For example, maxTimes 4
+                // with no callbacks returns CODE_WRITE_NORMAL after four timeouts.
+                if (writeCode == CODE_WRITE_NORMAL || writeCode == CODE_WRITE_DEVICE_BUSY) {
+                    continue;
+                }
                 break;
             }
-
-            try {
-                // The full timeout runs only when no callback arrives. A callback's interrupt ends
-                // it early and is swallowed here.
-                sleep(frameTimeout);
-            } catch (InterruptedException ignore) {
-
-            }
-            L.w(TAG, "writeFrame: index " + i + ", resultCode = " + printWriteCode(writeCode));
-            // No reply and busy both retry; ACK or error ends the loop. For example, maxTimes 4
-            // with no callbacks returns CODE_WRITE_NORMAL after four timeouts.
-            if (writeCode == CODE_WRITE_NORMAL || writeCode == CODE_WRITE_DEVICE_BUSY) {
-                continue;
-            }
-            break;
-        }
-
-        synchronized (this) {
-            isWriting = false;
-            // Clears an interrupt from a result that arrived after the last sleep ended.
-            Thread.interrupted();
+        } catch (InterruptedException e) {
+            // Results do not interrupt the worker, so this is quit(): give up the frame at once.
+            throw new SaeWriteException("connection break");
+        } finally {
+            synchronized (this) {
+                isWriting = false;
+            }
         }
         return writeCode;
     }
@@ -366,11 +413,11 @@
     public synchronized void deliverFrameResult(int resultCode) {
         L.i(TAG, "deliver  writeCode = " + resultCode);
         // Ignored unless a frame is being written, so a late result does not change writeCode or
-        // interrupt the worker.
+        // wake the worker.
         if (isWriting) {
             L.d(TAG, "deliverFrameResult() called with: writeCode = [" + resultCode + "]");
             writeCode = resultCode;
-            interrupt();
+            mResultSignal.release();
         }
     }
 
@@ -394,7 +441,7 @@
             }
 
             writeCode = writeResult;
-            interrupt();
+            mResultSignal.release();
         }
     }
 
@@ -479,11 +526,13 @@
     }
 
     /**
-     * stop the request thread.
+     * stop the request thread. A frame waiting for its result is given up
+     * and its action gets a write error, each action still queued gets a
+     * connect error. The errors are delivered on the request thread.
      */
     public void quit() {
-        // Clears the flag before interrupting, so a woken take() or sleep sees that the thread is
-        // stopping.
+        // Clears the flag before interrupting, so a woken take(), sleep or wait for a write result
+        // sees that the thread is stopping.
         isRun = false;
         interrupt();
     }
